When this screen is opened to pick visitors, multi-select can only be started from the 多选 button at the top. Holding a row does nothing special, although most list screens treat that as the start of a selection. Holding a row should start multi-select with that row already chosen, wherever multi-select is on offer. Everywhere else a held row should keep acting as a tap. The selected/100 counter should also be right as soon as multi-select opens; today it can still show the number from an earlier, cancelled selection.

In requestUserList mode the screen has two ways to pick people. Outside edit mode a tap sends one user straight back to the caller as a code-54 event. Inside edit mode a tap flips the row's selected flag and refreshes the counter and the confirm button. The only way from the first state to the second is the tvSelect button, whose click code changes its text from 多选 to 确定, puts the adapter into edit mode and swaps the title bar for the selection bar.

That makes an easy mistake costly. Someone who wants several visitors and holds the first one, as they would in other lists, gets no multi-select. ListView treats a held row with no long-click handling as an ordinary click once the finger lifts, so the hold turns into the single pick and posts that one user id. The caller then probably acts on one person when several were meant.

The gesture needs two actions that already exist, but each is written inline in its own listener: entering edit mode sits in the tvSelect click code, and flipping a row sits in the item click code. Copying both into a long-press listener would leave two versions of the title bar switching and two versions of the 100 limit. I would rather move each into a private method, enterSelect and toggleSelect, and have the button, the tap and the long press all call them.

The availability rule needs the same care. The handler shows tvSelect only when requestUserList is true and arraylist has more than one row. The long press must follow exactly that rule, otherwise a list with a single visitor could enter a mode whose button was never offered. I put the condition in canMultiSelect and use it both in the handler and in the new listener, so the two cannot drift apart.

The long-press listener returns false for every case it does not handle, and that is deliberate. A false result tells ListView the hold was not consumed, so releasing the finger still produces the normal item click. Outside requestUserList mode, holding a row therefore behaves as it does now. With one row in the list, holding it remains a single pick. Inside edit mode, holding a row toggles it on release, just as a tap does.

Only when canMultiSelect is true and the adapter is not yet in edit mode does the listener act. It calls enterSelect, then toggleSelect on the held row, and returns true. Returning true matters as much as returning false does elsewhere: if the release also produced a click, that click would arrive in edit mode and immediately deselect the row that was just selected.

Being offline is a case I want to keep consistent. The tap handler probably refuses to select while there is no connection and shows a network message first; the single-pick branch visibly makes that check. So the long press tests NetworkManager.isConnection() and returns false when offline. The release then goes through the tap path, which is where the message belongs, and the screen does not slip into edit mode with nothing selected. The footer also returns false, using the same footerviewid idea the list relies on.

While moving the entry code I notice a second gap. The lines that enter edit mode never write tvEditDetail; the counter is written only after a row is toggled. The cancel code is documented as clearing the selected flag on every row so that reopening starts from zero, but that description covers the flags and says nothing of the text. The counter is therefore probably left at its last value when a selection is abandoned.

Take a user who selects three rows, cancels, and presses 多选 again. Under the present lines the counter still reads 已选择3/100 while no row is selected and the confirm button is disabled, because updateCommitEnable looks at the real selection. With the new lines enterSelect finishes by rewriting the counter from getSelectedUserList, so it reads 已选择0/100 and agrees with the button. On the very first entry the text is also set to that value, which is probably what the layout already shows.

Now take three visitors with ids 11, 12 and 13, in requestUserList mode and online, and hold the middle row. Today the release is a plain click, so a code-54 event goes out carrying a list with only 12. With the change the screen enters edit mode, row 12 is selected, the counter reads 已选择1/100, the confirm button is enabled and no event is posted. Tapping 13 then gives 已选择2/100, and confirming can send both.

The limit stays exactly as it is. toggleSelect still refuses an unselected row when 100 are already selected and still lets a selected one be turned off, leaving 99. The long press cannot run into the limit, because it acts only when edit mode is starting and the flags have been cleared by then. I write the counter and refresh the confirm button in one small method, updateSelectState, since every change of the selection needs both.

I considered making the long press an option the caller switches on through the intent, but that would be a setting nobody needs. AddressListActivity and MineActivityOld both start this screen, and neither has to change: the code-54 event, its requestCode and the extras keep their meaning. A screen opened without requestUserList never satisfies canMultiSelect, so the gesture has no effect there.

One thing I still have to check is the row layout used by RecentVisitorsAdapter. If a child view inside a row takes touches itself, for example the photo, a hold on that part would not reach the list's long-click listener. The existing item click would have the same blind spot, so I expect it is fine.

A test should pin down that holding a row in a list of at least two, in requestUserList mode and online, selects just that row and posts no event; that the same hold with one row, offline, or outside that mode leaves edit mode off; and that holding a row already in edit mode is left to the click. It should also check that after cancelling a selection of three, the button brings back a counter of 0, and that the 100 limit holds for taps.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recent visitors as a paged list loaded from the getlatevisit
  * endpoint, with two modes chosen by the launching intent. In the default mode a tap opens that
  * visitor's home page. In requestUserList mode a tap, or a multi-select of up to 100 rows, posts
- * an EventBus event with code 54 carrying the chosen user ids and the caller's requestCode. A
- * later code-55 event either closes the screen or shows an error. Pages are fetched on
+ * an EventBus event with code 54 carrying the chosen user ids and the caller's requestCode.
+ * Multi-select starts from the select button or from a long press on a row, which also selects
+ * that row. A later code-55 event either closes the screen or shows an error. Pages are fetched on
  * MyApplication's thread pool and parsed into arraylistTmp, and handlerAfterGetData then copies
  * them into arraylist on the main thread for the adapter.
  */
@@ -84,7 +85,7 @@
 	private TextView tvEditDetail;
 	/**
 	 * Set from the intent; when true, row taps select users for the caller instead of opening
-	 * their home page.
+	 * their home page, and a long press on a row can start multi-select.
 	 */
 	private boolean requestUserList;
 	/**
@@ -134,9 +135,7 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// Multi-select is offered only when there are at least two rows to choose
-					// from.
-					if (requestUserList && arraylist.size() > 1) {
+					if (canMultiSelect()) {
 						tvSelect.setVisibility(View.VISIBLE);
 					}
 					
@@ -205,21 +204,7 @@
 						}
 						if (requestUserList){
 							if (adapter.isEdit()){
-								List<String> selectList = getSelectedUserList();
-								RecentVisitorsContentInfo contentInfo = arraylist.get((int) id);
-								// Caps the selection at 100: with 100 rows selected, tapping an
-								// unselected row does nothing, while tapping a selected one
-								// deselects it and leaves 99.
-								if (selectList.size() == 100 && !contentInfo.isSelected()){
-									return;
-								}
-								contentInfo.setSelected(!contentInfo.isSelected());
-								adapter.notifyDataSetChanged();
-								// The list is rebuilt after the toggle so the "selected/100"
-								// counter and the confirm button reflect the new state.
-								selectList = getSelectedUserList();
-								tvEditDetail.setText("已选择" + selectList.size() + "/100");
-								updateCommitEnable();
+								toggleSelect(arraylist.get((int) id));
 							}else {
 								if (!NetworkManager.isConnection()){
 									ShowTiShi("当前网络异常，请稍后重试", 3000);
@@ -243,6 +228,29 @@
 
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Returning false leaves the press to onItemClick when the finger is lifted,
+					// so every case not handled here behaves like a tap.
+					if (view.getId() == R.id.footerviewid){
+						return false;
+					}
+					// Offline, multi-select is not started; the tap path deals with the missing
+					// connection.
+					if (!NetworkManager.isConnection()){
+						return false;
+					}
+					if (!canMultiSelect() || adapter.isEdit()){
+						return false;
+					}
+					enterSelect();
+					toggleSelect(arraylist.get((int) id));
+					// Consumed, otherwise the click on release would deselect the row again.
+					return true;
+				}
+			});
 			txtEmptyTip = findViewById(R.id.txtEmptyTip);
 			layout_rel_return = (RelativeLayout)findViewById(R.id.layout_rel_return);
 			layout_rel_return.setOnClickListener(new View.OnClickListener() {
@@ -304,14 +312,7 @@
 					// The button text doubles as the mode flag: "多选" means idle and "确定" means
 					// edit mode, and updateCommitEnable and onKeyDown read it the same way.
 					if ("多选".equals(tvSelect.getText().toString())){
-						tvSelect.setText("确定");
-						RecentVisitorsActivity.this.adapter.setEdit(true);
-						RecentVisitorsActivity.this.adapter.notifyDataSetChanged();
-						llSelect.setVisibility(View.VISIBLE);
-						txt_tit.setVisibility(View.GONE);
-						tvCancel.setVisibility(View.VISIBLE);
-						layout_rel_return.setVisibility(View.GONE);
-						updateCommitEnable();
+						enterSelect();
 					}else {
 						if (!NetworkManager.isConnection()){
 							ShowTiShi("当前网络异常，请稍后重试", 3000);
@@ -333,6 +334,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Multi-select is offered only when the caller asked for users and there are at least two
+	 * rows to choose from.
+	 */
+	private boolean canMultiSelect() {
+		return requestUserList && arraylist.size() > 1;
+	}
+
+	/**
+	 * Enters edit mode, from the select button or from a long press on a row. The counter is
+	 * rewritten here because it may still show the number of an earlier, cancelled selection.
+	 */
+	private void enterSelect() {
+		tvSelect.setText("确定");
+		adapter.setEdit(true);
+		adapter.notifyDataSetChanged();
+		llSelect.setVisibility(View.VISIBLE);
+		txt_tit.setVisibility(View.GONE);
+		tvCancel.setVisibility(View.VISIBLE);
+		layout_rel_return.setVisibility(View.GONE);
+		updateSelectState();
+	}
+
+	/**
+	 * Flips the selected flag of one row in edit mode and refreshes the counter and the confirm
+	 * button.
+	 */
+	private void toggleSelect(RecentVisitorsContentInfo contentInfo) {
+		// Caps the selection at 100: with 100 rows selected, an unselected row stays as it is,
+		// while a selected one is deselected and leaves 99.
+		if (getSelectedUserList().size() == 100 && !contentInfo.isSelected()){
+			return;
+		}
+		contentInfo.setSelected(!contentInfo.isSelected());
+		adapter.notifyDataSetChanged();
+		updateSelectState();
+	}
+
+	/**
+	 * Recounts the selected rows so the "selected/100" counter and the confirm button reflect the
+	 * current state.
+	 */
+	private void updateSelectState() {
+		tvEditDetail.setText("已选择" + getSelectedUserList().size() + "/100");
+		updateCommitEnable();
 	}
 
 	/**
